The emulator helper can only serve one page: whatever path the program asks the local server for, it gets the same body back. So a test cannot start on a page, follow a link or submit something, and check that a different page arrives, because every request looks like the start page. Tests should be able to give extra pages for particular paths, keep today's single-page behaviour for every other path, and wait for any given page to appear on the main screen, not only the start page. Existing tests must keep working unchanged.

Today `serve(String page)` starts an `HttpServer` with one context on "/". Because a context on "/" matches every request path, the handler writes the same `page` bytes with status 200 for whatever URI comes in. It then sets `webclient.server` to the server's root. `startOnMainScreen` calls `serve`, starts `Headless` with `WebClient`, presses "Select" on the country chooser, and waits until `WebClient.appContext` is current and its view's content equals `page`.

This is fine for tests that only look at the first screen. The gap shows as soon as a test wants to see the program move from one page to another. Every request, for any path, returns the start page. A test that follows a link therefore cannot tell whether the program fetched anything new. The page-matching wait is also written inline in `startOnMainScreen`, so a test has no ready way to wait for a second page to appear.

I want two things. The first is a way to give bodies for specific paths while every other path still gets the start page. The second is a reusable wait for "the main screen shows this content". The code suggests another design: a map of every path to its body, with 404 for anything unknown. That would make the start page depend on exactly which path the program requests for its first load, which is probably "/" but might carry a query or a different form. Falling back to the start page for unknown paths keeps today's behaviour for all of those requests. It also means the existing one-argument `serve` can simply pass an empty map.

So `serve(String page)` stays and delegates to `serve(String page, Map<String, String> others)`. The handler looks up `exchange.getRequestURI().getPath()` in a copy of `others` and uses `page` when nothing matches. Matching on the path alone means a query string the program might append does not stop a match, and `getPath()` returns the decoded form, so keys are written plainly. I copy the map into a `HashMap` when the server is set up. The handler runs on the server's own threads, and the test's map should not change under it midway. If a test puts "/" in `others`, that entry wins over `page` for the root. I state that in the comment rather than forbid it.

`startOnMainScreen(String page)` likewise delegates to a two-argument form with `Collections.emptyMap()`. The final wait becomes a public `waitForPage(String content)` that keeps the same condition as today: `current() == WebClient.appContext`, a non-null current view, and `content.equals(...getContent())`. It also keeps the same 10-second `waitFor` timeout. A test can then drive a link with `key` or `command` and call `waitForPage` with the second page's body.

Two examples. With `serve("start")`, a request for "/" and one for "/next" both get "start", under the current code and after the change alike. With `serve("start", map of "/next" to "second")`, the current code has no such entry point, and every request would give "start". After the change, "/" and "/other" give "start", while "/next" and "/next?a=1" give "second".

Existing callers only pass a single string to `serve` and `startOnMainScreen`, and they call `waitFor`, `command`, `key`, `commands`, `display` and `current`. None of these change signature or behaviour. The response is still 200 with a UTF-8 body, and the server setting still points at the root with a trailing slash. New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test of this should start on a page whose content holds a link to a second path and serve that path through `others`. It should then activate the link and call `waitForPage` with the second body, which pins down both that the path is matched and that the wait works beyond the start page. A second check could request an unknown path and confirm the start page comes back. Whether the program's link following issues a request whose path exactly equals the key still has to be checked against how it builds URLs from the server setting. It probably resolves relative to the root.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -20,9 +23,20 @@
 
     /** Serves page on this machine and points the program's page-server setting at it. */
     public static void serve(String page) throws Exception {
+        serve(page, Collections.emptyMap());
+    }
+
+    /**
+     * Serves page on this machine for every path except those in others, which get their own
+     * body (an entry for "/" wins over page), and points the program's page-server setting at it.
+     * Paths are matched without the query.
+     */
+    public static void serve(String page, Map<String, String> others) throws Exception {
+        Map<String, String> paths = new HashMap<>(others);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
+            String served = paths.get(exchange.getRequestURI().getPath());
+            byte[] body = (served != null ? served : page).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -34,12 +48,16 @@
 
     /** First start: the chooser's first country, then the main screen showing page. */
     public static void startOnMainScreen(String page) throws Exception {
-        serve(page);
+        startOnMainScreen(page, Collections.emptyMap());
+    }
+
+    /** As above, with others served at their own paths so that the program can go on to them. */
+    public static void startOnMainScreen(String page, Map<String, String> others) throws Exception {
+        serve(page, others);
         Headless.main(new String[] {"--appclassloader", "system", WebClient.class.getName()});
         waitFor(() -> current() instanceof CountrySelectScreen);
         command("Select");
-        waitFor(() -> current() == WebClient.appContext && WebClient.appContext.getCurrentView() != null
-                && page.equals(WebClient.appContext.getCurrentView().getContent()));
+        waitForPage(page);
     }
 
     public static DisplayAccess display() {
@@ -85,4 +103,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the main screen is current and shows content. */
+    public static void waitForPage(String content) throws InterruptedException {
+        waitFor(() -> current() == WebClient.appContext && WebClient.appContext.getCurrentView() != null
+                && content.equals(WebClient.appContext.getCurrentView().getContent()));
+    }
 }
